The USRA handicap drops the fraction of a crew's average age before squaring the years over 27. Two crews whose averages differ by most of a year can get the same handicap, and another crew a few weeks older jumps a whole step. Regattas that want the handicap to follow the exact average have no way to ask for it.

Make this selectable when the handicapper is set up. It should show a distinguishable name when used that way. Existing setups must keep their present results and the name "USRA", and crews averaging 27 or younger must still get zero.

The handicap is quadratic in the years over 27, but the age that goes into it is a whole number. computeRawHandicap wraps crew.getAverageAge() in a Double and takes intValue(), so everything after the decimal point is gone before the clamp to 27 and before the squaring. An average over several rowers is rarely a whole number, so the loss probably affects most crews.

The size of the loss is easy to see with a single and a multiplier of 1.0. An average of 47 gives 20 * 20 * 0.025, which is 10 s. An average of 47.5 gives exactly the same 10000 ms today, while 48 gives 21 * 21 * 0.025, or 11025 ms. So there is a flat stretch followed by a step of just over a second. Because the curve is quadratic, the step grows with age, which makes the rounding matter most for the oldest crews.

Truncation may well be what existing regattas expect, so I don't want to replace it. The handicapper is registered in several places through its no-argument constructor, and those registrations have to keep yielding the numbers they yield now. That makes this an option chosen at construction: the no-argument constructor stays and selects whole years, and a second constructor takes a boolean that keeps the fraction. A setter would also work, but one registered instance probably serves many races, and a mode that can flip between two computations would be a poor property for results. A final field rules that out. A separate subclass would be heavier than the one decision it carries.

In the computation, crewAge becomes a double read from the same Double wrapper, and it is cast to int only when the fraction is not wanted. Casting a double to int discards the fraction in the same way intValue() does, so the whole-year path feeds the same value into the clamp. The formula already subtracts 27.0 and works in doubles, so it needs no change, and the conversion to milliseconds keeps its final cast to long. With the option on, 47.5 gives 20.5 * 20.5 * 0.025 = 10.50625 s, which becomes 10506 ms; with it off it stays at 10000 ms.

The clamp deserves a check, since its comparison is against an integer literal. With a double on the left, crewAge <= 27 compares as doubles, so 26.9 and 27.0 both end at 27 and yield zero in either mode. The visible difference starts immediately above that: 27.5 in a single gives zero by whole years and 0.25 * 0.025 s, truncated to 6 ms, with the fraction kept. That is the intended smooth start of the curve, not a breach of the minimum. An average age that is a whole number gives identical results in both modes.

getName() returns a fixed "USRA" today. If a program registers both variants under different keys, two entries with the same label would be impossible to tell apart wherever the name is displayed. The fractional variant therefore reports "USRA (fractional age)", and the default one keeps the exact present text, in case something compares against it. The comments need attention too: the one above the age calculation says the average is always truncated, which stops being true, and the worked example for age 47 is a natural place to show how the two modes part ways.

Tests should pin the default first: no-argument construction, a single averaging 47.5 with multiplier 1.0, expecting 10000 and the name "USRA". The same crew with the fraction kept should give 10506. I would add 26.9 and 27.0 expecting zero in both modes, and 47.0 expecting 10000 in both. It still has to be checked that getAverageAge() really delivers a fractional value and does not round on its own; the present conversion to int suggests it does deliver one.

@@ -12,17 +12,45 @@
  * 27 years of age is the minimum handicap of 0. The square of the years
  * over 27 is scaled by a per-shell-size factor and by the event's
  * handicap multiplier.
+ * <p>
+ * By default only whole years of the average age count. A handicapper can
+ * also be created to use the exact average age, so that the handicap grows
+ * smoothly instead of once per full year.
  */
 public class USRACrewHandicapper extends BaseCrewMultiplierHandicapper {
     private static Logger logger = Logger.getLogger(USRACrewHandicapper.class);
     
+    // true to use the exact average age, false to drop the fraction of a year
+    private final boolean fractionalAge;
+
+    /**
+     * Create a handicapper that counts only whole years of the average crew age.
+     */
+    public USRACrewHandicapper() {
+        this(false);
+    }
+
+    /**
+     * Create a handicapper, choosing how the average crew age is read.
+     *
+     * @param fractionalAge true to use the exact average age, false to count
+     *        only whole years
+     */
+    public USRACrewHandicapper(boolean fractionalAge) {
+        this.fractionalAge = fractionalAge;
+    }
+
 	public String getName () {
-		return "USRA";
+		return fractionalAge ? "USRA (fractional age)" : "USRA";
     }
 
     public long computeRawHandicap(Crew crew, double handicapMultiplier, ShellType shellType) throws HandicapException {
-        // The average age is truncated, then clamped to 27, so crews aged 27 or younger get 0.
-        int crewAge = new Double(crew.getAverageAge()).intValue();
+        // The average age is truncated unless fractional age is wanted, then clamped to 27,
+        // so crews aged 27 or younger get 0 either way.
+        double crewAge = new Double(crew.getAverageAge()).doubleValue();
+        if (!fractionalAge) {
+        	crewAge = (int) crewAge;
+        }
         if (crewAge <= 27) {
         	crewAge = 27;
         }
@@ -55,7 +83,8 @@
         }
         
         // For example, a single with an average age of 47 and a multiplier of 1.0 gives 20 * 20 *
-        // 0.025 = 10 s, or 10000 ms.
+        // 0.025 = 10 s, or 10000 ms. An average age of 47.5 gives the same when only whole years
+        // count, but 20.5 * 20.5 * 0.025 = 10.50625 s, or 10506 ms, with fractional age.
         double rawHandicap = (crewAge - 27.0) * (crewAge - 27.0) * shellTypeMultiplier * raceMultiplier;
         long rawHandicapMillis = (long)(rawHandicap * 1000.0);
 
